A VersionedKey whose params were never set reads the same as one whose params were set to KeyParams' default instance, so code holding a key cannot tell the two apart. The Builder has a related gap. It only has setters, so code that assembles a key in steps cannot ask what it already holds, and has no stated way to return one field to unset. Let callers find out whether params is set, on a message and on a builder, read all three fields back from a builder, and reset each field individually. Existing getters and setters must behave as they do now.

The need starts in the message's getParams. It copies params_ into a local and returns KeyParams.getDefaultInstance() when that local is null. That suits a caller who only wants something safe to read, but it folds two states into one answer. A key that never had params and a key that was given the default KeyParams on purpose both come back as the default instance, and nothing beside the getter reports which case it was.

For this message the difference means something. A version and a key value are plain values, while params is a message of its own, and leaving it out is a different statement from supplying one with nothing filled in. Code that wants to reject a key without params, or fill them in only when they are missing, needs the first fact. Comparing the result of getParams with the default instance does not supply it, because an explicit default passes the same comparison.

The Builder has the matching gap on the writing side. Its field methods are setVersion, setParams and setKeyValue, each of which casts this.instance, calls the private setter on the message and returns this. A helper that receives a half-filled builder has no field getter to consult, so it has to be told separately what was set already, or overwrite blindly.

Undoing a setting is awkward as well. The message's setParams assigns whatever it receives, so setParams(null) does return params to unset today, but only as a side effect of plain assignment that nothing in the Builder states. The same habit applied to setKeyValue stores null, and getKeyValue then hands null back, since it returns the field directly. So the trick that works for one field does harm on its neighbour, and callers deserve an operation that says what it does.

I therefore add three related things: a presence question for params, getters on the Builder that mirror those of the message, and one clearing method per field. They belong together because each is weak alone. Clearing params without a way to ask whether they are set cannot be checked by the caller, and the presence question is most useful while a key is still being put together.

Presence is simply whether params_ is non-null, the same test getParams already relies on to choose its fallback. I considered a separate boolean recording that the setter ran, but it would be a second source of truth. The runtime probably fills params_ directly when it parses, and a flag kept by the setter would then be wrong for every parsed key. Reading the reference itself stays right however the field came to be filled.

I do not offer the same question for version or keyValue. For the version, a stored 0 and a version nobody set are the same int, so a method claiming to separate them would be making a promise the field cannot keep. The key value is in the same position with an empty Bytes. Callers can compare those values themselves, and the comment on the Builder says that params is the only field with a separate unset state.

Clearing follows the way each field is stored. The version goes back to 0, params goes back to null, and the key value goes to Bytes.EMPTY and not to null, so getKeyValue still returns a real value afterwards. Bytes.EMPTY should also be what the field holds on a fresh message. The message-side clearing methods are private, like the setters they sit next to, so a message in a caller's hands gains only a question and no new way to be altered.

On the Builder, every clearing method calls copyOnWrite first. The constructor passes VersionedKey.DEFAULT_INSTANCE to the superclass, so a fresh builder probably works against that shared instance until its first write. Clearing is a write like any other. If it skipped copyOnWrite, clearing a field after a message had been built could reach into an object someone else already holds. I keep the call even when the field is already unset, since checking first would add a branch and gain little.

The Builder getters do the opposite and leave copyOnWrite alone. Reading needs no private copy, and forcing one would make a mere question cost an allocation. They delegate to the message's own getters instead of touching the fields, so the fallback for unset params lives in one place and a builder answers exactly as the message it is working on does.

As a worked example, take a builder on which setVersion(4) is called and params is left alone. Today the message underneath has params_ null, and getParams returns the default KeyParams. If the caller instead passes KeyParams.getDefaultInstance() to setParams, params_ is non-null and getParams returns that same instance, so the two keys look alike. With the new lines getParams gives the same results in both cases, while hasParams returns false for the first and true for the second.

For clearing, suppose a builder holds version 4, some params p and a key value k, and the caller calls clearParams and then clearKeyValue. Afterwards hasParams is false, getParams gives the default KeyParams, getKeyValue gives Bytes.EMPTY, and getVersion still gives 4. The nearest present equivalent, passing null to both setters, leaves the same params state but makes getKeyValue return null. I leave the setters' handling of null as it is, because a caller may already lean on setParams(null).

Two comments need attention. The one inside getParams explains the fallback, and it should now point to the method that separates the two cases. The one above the Builder speaks only of setters calling copyOnWrite and returning this. That rule has to cover the clearing methods too, and it should say that the getters make no copy, so nobody later adds the call there out of symmetry.

Tests should pin the distinction first: unset params report false, an explicitly set default reports true, and getParams is never null in either case. Next, each clearing method should reset its own field and leave the other two untouched. A builder that has already produced a message should be able to clear a field without that message changing, and clearing on a brand-new builder should leave later new builders unaffected. A key parsed from bytes written without params should report them unset; that one rests on how the runtime fills the field, so it still has to be checked.

@@ -33,9 +33,22 @@
         this.version_ = value;
     }
 
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
+    /**
+     * Tells whether params is set. getParams cannot answer this, because it reads an unset field as
+     * KeyParams' default instance.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public KeyParams getParams() {
         KeyParams params = this.params_;
-        // An unset params field reads as KeyParams' default instance and never as null.
+        // An unset params field reads as KeyParams' default instance and never as null. hasParams
+        // tells an unset field from one that was set to the default instance.
         return params == null ? KeyParams.getDefaultInstance() : params;
     }
 
@@ -43,12 +56,22 @@
         this.params_ = value;
     }
 
+    private void clearParams() {
+        // null is the unset state that hasParams and getParams test for.
+        this.params_ = null;
+    }
+
     public Bytes getKeyValue() {
         return this.keyValue_;
     }
 
     private void setKeyValue(Bytes value) {
         this.keyValue_ = value;
+    }
+
+    private void clearKeyValue() {
+        // Back to EMPTY and not null, so getKeyValue still returns a value.
+        this.keyValue_ = Bytes.EMPTY;
     }
 
     public static VersionedKey parseFrom(Bytes bytes, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
@@ -122,8 +145,11 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before it changes instance, and returns this so calls can be
-     * chained.
+     * Each setter and clear method calls copyOnWrite before it changes instance, and returns this
+     * so calls can be chained. The getters only read instance, so they make no copy.
+     *
+     * <p>Only params has an unset state of its own. A cleared version or key value cannot be told
+     * from one that was set to 0 or to empty bytes.
      */
     public static final class Builder extends LiteMessage.Builder<VersionedKey, VersionedKey.Builder>
             implements LiteMessageOrBuilder {
@@ -131,22 +157,77 @@
             super(VersionedKey.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the version set so far, or 0 if there is none.
+         */
+        public int getVersion() {
+            return ((VersionedKey) this.instance).getVersion();
+        }
+
         public Builder setVersion(int value) {
             copyOnWrite();
             ((VersionedKey) this.instance).setVersion(value);
             return this;
         }
 
+        /**
+         * Resets the version to 0.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            ((VersionedKey) this.instance).clearVersion();
+            return this;
+        }
+
+        /**
+         * Tells whether params is set at this point of the build.
+         */
+        public boolean hasParams() {
+            return ((VersionedKey) this.instance).hasParams();
+        }
+
+        /**
+         * Returns the params set so far, or KeyParams' default instance if there are none.
+         */
+        public KeyParams getParams() {
+            return ((VersionedKey) this.instance).getParams();
+        }
+
         public Builder setParams(KeyParams value) {
             copyOnWrite();
             ((VersionedKey) this.instance).setParams(value);
             return this;
         }
 
+        /**
+         * Returns params to the unset state, so that hasParams reports false.
+         */
+        public Builder clearParams() {
+            copyOnWrite();
+            ((VersionedKey) this.instance).clearParams();
+            return this;
+        }
+
+        /**
+         * Returns the key value set so far, or Bytes.EMPTY if there is none.
+         */
+        public Bytes getKeyValue() {
+            return ((VersionedKey) this.instance).getKeyValue();
+        }
+
         public Builder setKeyValue(Bytes value) {
             copyOnWrite();
             ((VersionedKey) this.instance).setKeyValue(value);
             return this;
         }
+
+        /**
+         * Resets the key value to Bytes.EMPTY.
+         */
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            ((VersionedKey) this.instance).clearKeyValue();
+            return this;
+        }
     }
 }
